The lock screen binds to one LockViewModel when it first enters composition and never reconsiders it. If the context, lifecycle owner or view model store in scope is replaced while the screen stays composed, it goes on showing state, handling events and sending proceed clicks through the old view model. The screen should follow whatever is in scope now. A replacement view model should get its own onScreenShown() call, state and event collection. If the view model is unchanged, nothing should restart. A replacement owner that is unsuitable should fail with the existing messages.

Content looks up its view model inside remember(LockViewModel::class). That key is a class constant, so the block runs when the call enters composition and never again while it stays there. The comment beside it says as much. The block nevertheless reads three values that come from composition: localContext, lifecycleOwner and storeOwner. All three can change under a live composition, and remember has no way of noticing, because none of them is among its keys.

The consequence is a screen tied to an owner that may already be gone. When the store that holds a LockViewModel is cleared, the view model is cleared with it, and any work it runs in its own scope normally stops. The screen would still draw that view model's last state and pass viewModel::onProceedClick to LockScreen. A tap on proceed would then reach an object that probably no longer does anything useful.

Take an example. Content first composes with an owner whose store is A, and the lookup yields view model VA. The surrounding composition then provides an owner whose store is B. Under the present lines the remember key is still LockViewModel::class, so viewModel is still VA, and events, state and clicks all stay with VA. With the lookup keyed on the store, the key changes from A to B, the block runs again, and viewModel becomes the instance from B, which I call VB.

The first part of the fix is therefore to key remember on what the block really uses. I want the store itself as a key rather than storeOwner, because the store is what determines which instance comes back. An owner that hands out a new store should count as a change even if the owner object is the same. That means the two checkNotNull calls for the factory owner and the store have to run before remember, so that their results are available as keys. The third key is localContext, since the app component is obtained from it.

Moving those checks has a small effect that I accept. They now run on every recomposition of Content rather than only on the first lookup. They keep their order, their exception type and their messages, so a wrong owner on first composition fails exactly as it does today. The difference is that a wrong owner provided later also fails with the same message, instead of being silently ignored. Both are a cast or a property read plus a null check, so the cost is negligible.

Keying the lookup alone is not enough. KeyedEffect is keyed on the route's key, which is a val and never changes for a route instance. After a switch from VA to VB, that effect would see the same key and would have no reason to run again, so VB would never receive onScreenShown(). A view model that prepares its state in that call would leave the screen in its initial state, which is arguably worse than staying with VA.

The state has a similar problem. lockState comes from FlowStates.collectAsState, and a collected state usually keeps its holder when it is given another flow, so the old value can survive until the new flow delivers one. LockScreen could then draw VA's state with VB's proceed callback for a moment. CollectEvents receives viewModel.events directly and probably restarts when the flow changes, but I would rather not depend on how each helper treats a changed argument.

For that reason I put everything that depends on the view model into one Compose key group whose key is the view model. When the instance changes, Compose discards the old group and composes a new one, so event collection, state and effect all start afresh together. The alternative is to add viewModel to each call separately, but that needs every helper to accept and honour such a key, and it is easy to forget one when another is added later.

The group is keyed on viewModel and not on the store or the lifecycle owner, and the second example shows why. Suppose only the lifecycle owner is replaced and the store is still A. The lookup runs again with the same DefaultKey string, and the provider should return the VA that the store already holds. The present lines keep VA as well. Since viewModel is equal to the previous value, the group survives, onScreenShown() is not called a second time, and the collected state is kept. Keying the group on the owners would restart all of that for nothing.

There is one naming detail. The route has a property called key, and KeyedEffect(key) inside the group must go on meaning that property. Importing the Compose function under its plain name would put two different meanings of key a few lines apart. I import it under an alias, which the file already does for several other imports, so the call to the Compose function and the route's own key are easy to tell apart.

Some comments become false and have to change with the code. The remark about the constant remember key goes, and in its place a comment should say which values trigger a new lookup. The remark on the effect key stays true, but it needs to add that the surrounding group is what restarts the effect. The file header should mention the repeated lookup too. RouteLauncher calls Content on a LockRoute, and since the signature is untouched, that call and the existing constructor calls remain valid.

A test should compose Content with a store owner that it can swap. After the swap from store A to store B, it should check that the second view model gets onScreenShown() once, that its state is drawn, and that a proceed click reaches it and not the first one. A second case should replace only the lifecycle owner and check that onScreenShown() is not called again. A third should provide a later lifecycle owner that lacks HasDefaultViewModelProviderFactory and expect the existing IllegalStateException message. It is also worth checking in the second case that ViewModelProviderImpl really returns the stored instance, because the absence of a restart rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock screen as a parcelable navigation route. Content gets LockViewModel from the
- * current ViewModelStore through a Hilt factory built from the app component. It routes the view
- * model's events to a handler whose action pops the navigator, and collects the view model's state
- * flow. Keyed on the route key, it calls onScreenShown(), then draws LockScreen with the current
- * lock state and a proceed callback.
+ * current ViewModelStore through a Hilt factory built from the app component, and looks it up again
+ * when the context, the lifecycle owner or the store in scope changes. It routes the view model's
+ * events to a handler whose action pops the navigator, and collects the view model's state flow.
+ * Keyed on the route key, it calls onScreenShown(), then draws LockScreen with the current lock
+ * state and a proceed callback. All of this starts afresh when the view model is replaced.
  */
 package com.selvilin.b2core.auth.lock
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -69,17 +71,20 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        // Resolves the view model through the app component's view model factory
-        val viewModel = remember(LockViewModel::class) {
-            // The remember key is a constant class, so this block runs only when the call first
-            // enters composition. The lifecycle owner must also implement
-            // HasDefaultViewModelProviderFactory, or this throws IllegalStateException.
-            val factoryOwner = checkNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = checkNotNull(storeOwner.viewModelStore) {
-                "$storeOwner is null or have a null viewModelStore"
-            }
+        // The lifecycle owner must also implement HasDefaultViewModelProviderFactory, or this
+        // throws IllegalStateException. Both checks run outside remember, because their results
+        // are keys of the lookup below.
+        val factoryOwner = checkNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+            "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+        }
+        val viewModelStore = checkNotNull(storeOwner.viewModelStore) {
+            "$storeOwner is null or have a null viewModelStore"
+        }
+
+        // Resolves the view model through the app component's view model factory. The keys are all
+        // the composition values the block reads, so a replaced context, lifecycle owner or store
+        // leads to a new lookup instead of a view model from an owner that is no longer in scope.
+        val viewModel = remember(localContext, factoryOwner, viewModelStore) {
             val component = AppComponents.fromContext(localContext)
             val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
             val entryPoint = ServiceLocator.get(ViewModelEntryPoint::class.java, component) as AppComponentImpl
@@ -96,24 +101,31 @@
                 "Local and anonymous classes can not be ViewModels"
             }
             // Every lookup of this class in this store uses the key
-            // androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LockViewModel.
+            // androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LockViewModel, so a repeated
+            // lookup asks for the same entry as long as the store itself is unchanged.
             provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$name")
         }
 
-        CommonComposables.CollectEvents(viewModel.events, route, null)
+        // Everything that depends on the view model lives in this group. A different view model
+        // discards the group, so no state, event collection or effect of the old one is carried
+        // over. A lookup that returns the same view model leaves the group as it is.
+        composeKey(viewModel) {
+            CommonComposables.CollectEvents(viewModel.events, route, null)
 
-        // The holder is kept here and its value is read only where LockScreen is called.
-        val lockState = FlowStates.collectAsState(viewModel.stateFlow.getStateFlow())
-        // The effect key is the route's key, a val, so it never changes for this route instance.
-        KeyedEffect(key) {
-            viewModel.onScreenShown()
+            // The holder is kept here and its value is read only where LockScreen is called.
+            val lockState = FlowStates.collectAsState(viewModel.stateFlow.getStateFlow())
+            // The effect key is the route's key, a val, so it never changes for this route
+            // instance. Only a new group, and so a new view model, starts the effect again.
+            KeyedEffect(key) {
+                viewModel.onScreenShown()
+            }
+
+            // The proceed action goes to the view model, not to the navigator.
+            LockScreen(
+                lockState.value,
+                viewModel::onProceedClick,
+                ModifierHelper.screenModifier(d.c),
+            )
         }
-
-        // The proceed action goes to the view model, not to the navigator.
-        LockScreen(
-            lockState.value,
-            viewModel::onProceedClick,
-            ModifierHelper.screenModifier(d.c),
-        )
     }
 }
